The compass marker can point the wrong way. The bearing to the target is measured from true north, but the device's azimuth is measured from magnetic north, and the two are subtracted as if they shared a reference. Where the two norths differ by several degrees, the marker is off by that much and the aligned state shows at the wrong heading. The azimuth also comes only from the deprecated orientation sensor. We want the rose, marker and aligned state to follow true north at the user's location, using current sensors and still working on devices that only have the old one.

In onSensorChanged the direction comes from location.bearingTo(targetLocation), and bearingTo gives degrees east of true north. The rotation is the first value of the sensor event, and listenToSensor registers only Sensor.TYPE_ORIENTATION, whose azimuth the platform defines against magnetic north. The subtraction direction - rotation therefore mixes two references. The gap between them is the magnetic declination, which depends on where the user is and changes slowly over the years. In some places it is near zero and nobody would notice. In others it is ten degrees or more, which is far outside the one degree window that counts as aligned.

A worked example makes it concrete. Suppose the target bearing is 100 and the declination is 12 degrees east. A user who really faces the target has a magnetic azimuth of 88. The present lines compute 100 - 88 = 12, so the marker sits 12 degrees off and aligned is false. If the user turns until the azimuth reads 99.5, the lines give 0.5 and report aligned, although the device then points at true heading 111.5. With the declination added first, azimuth 88 becomes heading 100 and the marker angle is 0, so aligned is true. Azimuth 99.5 becomes 111.5, the difference is -11.5, that maps to 348.5, and aligned is false.

The platform already has what I need. GeomagneticField takes a latitude, longitude, altitude and time and gives the declination, positive when magnetic north lies east of true north. Adding it to a magnetic azimuth gives the true heading. The other direction, turning the target bearing into a magnetic one, would fix the marker equally well but leave the rose turned to magnetic north. I prefer to correct the heading, because then -heading and the marker angle both rest on the same north and the screen agrees with a map.

The declination depends on position and, very slowly, on time, so computing it on every sensor event makes no sense at SENSOR_DELAY_GAME. The same is true of the target bearing: the present code builds a new Location and calls bearingTo for each event, although the answer changes only when currentLocation does. I work out both in a setter on currentLocation. The property keeps its name and type, so CompassUpdateHandler, which stores the location according to the header comment, should not need to change. The target coordinate moves to a private field with the same latitude and longitude.

A null location has to leave things sane, so the setter falls back to 0 for both values. That is harmless, because onSensorChanged still does nothing while currentLocation is null. I replace the let with a plain null check, since the lambda would no longer use its location parameter.

One detail is the altitude. A location without one reports 0.0, which GeomagneticField accepts as sea level, and for declination a few hundred metres hardly matter. For the time I take System.currentTimeMillis() rather than the fix's own timestamp. The last known location can be old, and what I want is the field as it is now.

The second half is the sensor. Sensor.TYPE_ORIENTATION has been deprecated for a long time, and when getDefaultSensor returns null for it, the present code registers nothing and the compass never updates, even if the device offers a rotation vector. The replacement is TYPE_ROTATION_VECTOR, with TYPE_GEOMAGNETIC_ROTATION_VECTOR behind it for hardware without a gyroscope. Both refer to magnetic north, so the declination correction applies to either. TYPE_GAME_ROTATION_VECTOR would be wrong here because it has no north reference at all. I keep the orientation sensor as the last choice, so a device that works today keeps working.

I choose the sensor only by whether getDefaultSensor finds it. It is tempting to try the next one when registerListener returns false, but that call can also return false for a listener already registered on that sensor. The location handler calls listenToSensor and onResume does too, so a second call is quite possible. Falling through then would leave the fragment listening to two sensors at once, with the rose fed by both. Choosing by presence gives the same sensor every time, and a repeated call is as harmless as before.

The two kinds of event carry different values, so the reading step must look at event.sensor.type. The orientation sensor hands over degrees directly. A rotation vector goes through SensorManager.getRotationMatrixFromVector and then getOrientation, which gives the azimuth in radians as the first angle. I keep the matrix and the angle array as fields, because these calls run many times a second and fresh arrays each time would only feed the garbage collector. As far as I know, sensor callbacks registered without a handler arrive on the main thread, so sharing the arrays is safe.

The ranges differ as well. The old azimuth runs from 0 up to 360, while getOrientation gives -180 to 180 once in degrees. Facing west is 270 from the old sensor and -90 from the new path. Passing -90 on would put a positive rotation into CompassUpdate where today it is always zero or negative, and the view code probably animates from the last value to the new one. So the heading is brought back to 0 to 360 before it is negated: with no declination, -90 becomes 270 and the rose gets -270, as now.

Adding the declination can also push past the top. An azimuth of 355 with a declination of 10 gives 365, and the present pattern of adding 360 to negative values would leave that alone. One small helper that takes the remainder by 360 and then lifts negatives covers the bearing, the heading and the marker angle alike. For the inputs the old expressions handled it gives the same result: -45 is 315 and -10 is 350, as the comments say today.

I keep the rule that a null event counts as azimuth 0, and the alignment test itself, within one degree on either side of the target. Only what goes into that test changes. The azimuth also stays in the device's own frame, as it is with the orientation sensor. Whether the screen rotation should be applied too is a separate question that probably involves the rose artwork, and I do not want to mix it in here.

What a user or a consumer of the view model will notice is that both angles in the CompassUpdate shift by the local declination, and that the aligned state comes at a different device heading. On newer sensors the readings may also feel steadier, since the rotation vector is fused from several sensors, but that is a side benefit and not something I promise. The comments that speak of the orientation sensor or of a raw azimuth need to follow, including the header.

A test should pin down the numbers through setCompassBearing. With a location whose declination is clearly not zero, an orientation event whose azimuth equals the target bearing minus the declination must give a marker angle of about 0 and aligned true, while an azimuth equal to the bearing itself must not be aligned. A second case should feed a rotation vector for a device facing west and check that the rotation stays between -360 and 0. A third should offer only the orientation sensor and check that it is still the one registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass rose and a marker that points toward a fixed coordinate, driven by the
- * orientation sensor and the last known location. On view creation updateLocation asks for
+ * rotation vector sensor, or the older orientation sensor where there is none, and the last known
+ * location. On view creation updateLocation asks for
  * permission if needed and fetches the last location; CompassUpdateHandler kind 0 stores it and
- * then enables the sensor. Each sensor event builds a CompassUpdate and hands it to
+ * then enables the sensor. Each sensor event is corrected from magnetic to true north, the
+ * reference of the target bearing, and goes as a CompassUpdate to
  * viewModel.setCompassBearing. Handlers of kinds 1, 2 and 3 observe the view model's state,
  * compass and address data and redraw the binding. Sensor registration follows the lifecycle and
  * needs both currentLocation and sensorManager to be set.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -36,7 +39,25 @@
 class QiblaFragment : BaseFragment(), SensorEventListener {
 
     val viewModel: LocationViewModel by viewModel()
+    // The fixed point the compass points to.
+    private val targetLocation = Location("service Provider").apply {
+        latitude = 21.4225
+        longitude = 39.8262
+    }
+    // Bearing from currentLocation to targetLocation, 0 to 360 clockwise from true north.
+    private var targetBearing = 0f
+    // Degrees from true to magnetic north at currentLocation, positive to the east.
+    private var declination = 0f
+    /**
+     * The bearing and the declination depend only on the position, so they are worked out here,
+     * once per location, and not on every sensor event.
+     */
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            targetBearing = value?.let { normalizeDegrees(it.bearingTo(targetLocation)) } ?: 0f
+            declination = value?.let { declinationAt(it) } ?: 0f
+        }
     var sensorManager: SensorManager? = null
     /**
      * The rotation and marker angle last animated to; each new animation starts from these, and
@@ -44,6 +65,9 @@
      */
     var lastRotation = 0f
     var lastQiblaAngle = 0f
+    // Scratch space for readAzimuth, reused because sensor events arrive many times a second.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     // Registered while the fragment is created; PermissionRequestLambda 0 launches it.
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), GenericCallbackHolder(this, 2))
     /**
@@ -95,23 +119,16 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        currentLocation?.let { location ->
-            // fixed target point the compass points to
-            val targetLocation = Location("service Provider").apply {
-                latitude = 21.4225
-                longitude = 39.8262
-            }
-            // bearingTo returns -180 to 180; adding 360 to a negative value maps it to 0 to 360,
-            // so -45 becomes 315.
-            val direction = location.bearingTo(targetLocation).let { if (it < 0) it + 360 else it }
-            // A null event counts as azimuth 0.
-            val rotation = (event?.values?.get(0) ?: 0f)
+        if (currentLocation != null) {
+            // The sensors measure from magnetic north but targetBearing is from true north, so
+            // the declination is added first: azimuth 88 with declination 12 gives heading 100.
+            val heading = normalizeDegrees(readAzimuth(event) + declination)
             // This is the marker's angle relative to where the device points: bearing 100 with
-            // azimuth 99.5 gives 0.5, which counts as aligned; bearing 10 with azimuth 20 gives
+            // heading 99.5 gives 0.5, which counts as aligned; bearing 10 with heading 20 gives
             // -10, which becomes 350.
-            val adjustedDirection = (direction - rotation).let { if (it < 0) it + 360 else it }
+            val adjustedDirection = normalizeDegrees(targetBearing - heading)
             CompassUpdate(
-                -rotation,
+                -heading,
                 adjustedDirection,
                 // aligned within one degree of the target bearing
                 aligned = adjustedDirection.toDouble().let { it in 0.0..1.0 || it in 359.0..360.0 }
@@ -121,6 +138,31 @@
         }
     }
 
+    /**
+     * The device's azimuth in degrees from magnetic north, for any sensor listenToSensor may
+     * choose. The range depends on the sensor; a null event counts as azimuth 0.
+     */
+    private fun readAzimuth(event: SensorEvent?): Float {
+        if (event == null) return 0f
+        // The orientation sensor reports the azimuth itself, already in degrees.
+        if (event.sensor.type == Sensor.TYPE_ORIENTATION) return event.values[0]
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // getOrientation gives radians, with the azimuth first.
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /** The declination today; a location without an altitude counts as sea level. */
+    private fun declinationAt(location: Location) = GeomagneticField(
+        location.latitude.toFloat(),
+        location.longitude.toFloat(),
+        location.altitude.toFloat(),
+        System.currentTimeMillis()
+    ).declination
+
+    /** Maps any angle in degrees to 0 to 360, so -45 becomes 315 and 365 becomes 5. */
+    private fun normalizeDegrees(degrees: Float) = (degrees % 360).let { if (it < 0) it + 360 else it }
+
     override fun onPause() {
         super.onPause()
         // Stopping sensor updates while paused saves battery; onResume registers them again.
@@ -129,16 +171,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only once a location gives the bearing, as the first registration.
+        // Only once a location gives the bearing and declination, as the first registration.
         if (currentLocation != null) listenToSensor()
     }
 
-    /** Listens to the orientation sensor, if the device has one. */
+    /** Listens to the first of the known heading sensors that the device has. */
     fun listenToSensor() {
-        // Without an orientation sensor nothing is registered and the compass never updates.
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.also {
-            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-        }
+        val manager = sensorManager ?: return
+        // All three refer to magnetic north. The geomagnetic one needs no gyroscope, and the
+        // deprecated orientation sensor is only for devices without a rotation vector. With none
+        // of them nothing is registered and the compass never updates.
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            ?: return
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
